The fans screen builds its four list pages and its four tab labels as two separate lists that line up only by position. Nothing keeps their count or order in agreement, so adding, dropping or reordering an entry in one list quietly pairs tabs with the wrong pages. A tapped tab is also accepted even when no page stands behind it. When the screen opens on the first page, the tab strip is never told which page is showing. Each tab should be defined together with its page, taps on tabs without a page should be refused, and the highlight should always match the page actually shown.

Right now initView fills the pager and the tab strip from two independent sequences. Four calls to pagerAdapter.addFragment pass UserListFragment.newInstance with "0" through "3". Separately, four calls to tabAdapter.addItem pass the labels. The comment above the fragments already admits the pairing is by index only: the fourth label belongs to the fragment built with "3", and inserting or reordering in one list without the other mismatches them. That is a real defect in how the screen is put together. The invariant it depends on is held only by the author keeping two blocks in step by hand, and nothing checks it at run time either.

There is a second, quieter gap in the sync logic. The only route by which the tab strip learns the current page is onPageSelected. ViewPager dispatches that callback only when the item it settles on differs from the one it already holds. After setAdapter the pager holds item 0. So a position extra of 0 produces no callback at all. A negative extra, which ViewPager clamps to 0, produces no callback either. In those cases the highlight is whatever FeedTabAdapter starts with, which is probably 0 but is not something this screen decides. The screen should set the highlight from binding.viewPager.getCurrentItem() after the initial setCurrentItem, rather than trusting two defaults to agree.

The third gap is in onTabSelected. It calls setCurrentItem(position) and returns true unconditionally. Its own javadoc says the return value means whether to switch. If a tab ever exists without a page, which is exactly what a drift between the two lists produces, ViewPager clamps the request to its last page while the tab adapter is told the switch succeeded. The highlight would then sit on a tab whose page is not shown. The method should refuse positions outside 0 to pagerAdapter.getCount() minus one by returning false.

For the main fix, I want one table where each row pairs the type string handed to UserListFragment with its tab label, and a single loop over that table feeding both adapters. I considered deriving the type from the loop index with String.valueOf, but that only moves the coupling: the labels would still be matched to types by index. An explicit two-column row keeps the type and label side by side, so a reorder moves both. A String array of arrays with two named column constants is the smallest construct that does this without inventing a new type for four rows. The values stay exactly as they are today: "0" with 好友, "1" with 关注, "2" with 粉丝, "3" with 黑名单. That matters because UserListFragment probably keys its query on that string.

Building both adapters in one loop forces the tab adapter to exist before any fragment is added, so the creation order in initView changes. I am also moving addOnPageChangeListener to after both adapters are filled and attached. The comment in onPageSelected currently says the listener is registered before tabAdapter is created. After the change that is false, so the comment has to go. I still keep a null check, moved into a small private helper, syncTab, that both onPageSelected and initView use. The helper also rejects positions outside the tab adapter's item count. FeedTabAdapter is set on a RecyclerView, so getItemCount is available on it. That makes the page-to-tab direction as strict as the tab-to-page direction.

Walking through inputs. With a position extra of 2, today setCurrentItem(2) dispatches onPageSelected(2) and the third tab lights up. After the change the same callback fires, and syncTab(2) then runs once more from initView with the same value, so nothing visible differs. With an extra of 0, today no callback fires and the highlight is left to the adapter's default. After the change syncTab(0) runs explicitly from getCurrentItem(), which returns 0. With an extra of 7, ViewPager clamps to 3 today and dispatches onPageSelected(3). After the change the clamping is the same, the callback still fires, and the explicit sync repeats 3.

With a tap on position 2 in onTabSelected, 2 is below pagerAdapter.getCount(), which is 4. So the pager moves and the method returns true, exactly as now. A tap on a position equal to or beyond the page count would now return false instead of silently landing on the last page with the wrong tab marked. With the table in place that cannot happen in the shipped configuration, but the guard makes the method honour its documented contract.

I am leaving the constructor arguments to FeedTabAdapter untouched. That includes the literal 2 and true, which I have no reason to reinterpret. The intent extra name "position" and its default of 0 are also unchanged. The caller that launches this screen from the profile page builds a plain Intent for this class and probably puts that extra on it, and a test maps the fans row to this activity class. Neither depends on anything inside initView, so both keep working. The public callbacks keep their signatures, so the screen still satisfies both listener interfaces.

One subtlety is ViewPager state restoration after recreation. There onRestoreInstanceState calls setCurrentItemInternal with the saved page, which dispatches onPageSelected when it differs from the page set in initView. That path still reaches syncTab and still updates the strip. Since the listener is attached inside initView, before any restore happens, moving its registration a few lines later changes nothing for that path.

A test should pin down three things. The number of tabs equals the number of pages after initView. Launching with each extra from 0 to 3, and with out-of-range values such as -1 and 7, leaves the selected tab equal to the pager's current item. Calling onTabSelected with a position at or beyond the page count returns false and leaves the current item where it was. A check that the type strings still map to their existing labels would also catch an accidental reorder in the table.

The edits touch the field declarations, the body of initView, onPageSelected, onTabSelected, and one new private helper at the end of the class. Each one exists only to make the tabs and pages come from one definition and stay in step.

@@ -26,6 +26,20 @@
 
     private FragmentPagerAdapter<Fragment> pagerAdapter;
 
+    /**
+     * Each row pairs the type passed to UserListFragment with the label of its tab, so a page and
+     * its tab are always added, counted and ordered together.
+     */
+    private static final String[][] PAGES = {
+            {"0", "好友"},
+            {"1", "关注"},
+            {"2", "粉丝"},
+            {"3", "黑名单"},
+    };
+
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_TITLE = 1;
+
     @Override
     public View createContentView() {
         binding = FansActivityBinding.inflate(getLayoutInflater());
@@ -41,27 +55,25 @@
     public void initView() {
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Fragments and the tab labels added below are matched only by index, so the fourth label
-        // belongs to the fragment built with "3"; inserting or reordering in one list without the
-        // other mismatches them.
-        pagerAdapter.addFragment(UserListFragment.newInstance("0"));
-        pagerAdapter.addFragment(UserListFragment.newInstance("1"));
-        pagerAdapter.addFragment(UserListFragment.newInstance("2"));
-        pagerAdapter.addFragment(UserListFragment.newInstance("3"));
+        tabAdapter = new FeedTabAdapter(this, 2, true);
+        // Every page and its tab come from the same row of PAGES, so their counts and order can
+        // not drift apart; the fourth tab always belongs to the fragment built with "3".
+        for (String[] page : PAGES) {
+            pagerAdapter.addFragment(UserListFragment.newInstance(page[PAGE_TYPE]));
+            tabAdapter.addItem(page[PAGE_TITLE]);
+        }
 
         binding.viewPager.setAdapter(pagerAdapter);
+        tabAdapter.setOnTabSelectListener(this);
+        binding.tabRecycler.setAdapter(tabAdapter);
+        // Attached only once both adapters are filled, so no page callback runs before the tabs exist.
         binding.viewPager.addOnPageChangeListener(this);
 
-        tabAdapter = new FeedTabAdapter(this, 2, true);
-        tabAdapter.addItem("好友");
-        tabAdapter.addItem("关注");
-        tabAdapter.addItem("粉丝");
-        tabAdapter.addItem("黑名单");
-        tabAdapter.setOnTabSelectListener(this);
-        binding.tabRecycler.setAdapter(tabAdapter);
-        // Called last so the pager already has its adapter and both listeners; for example, a
-        // position extra of 2 selects the third fragment.
+        // ViewPager clamps the requested position into range and reports no page change when the
+        // result is the page it already holds (0, or a negative extra), so the tab strip is set
+        // from the page actually shown; for example, a position extra of 2 selects the third tab.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        syncTab(binding.viewPager.getCurrentItem());
     }
 
 
@@ -72,12 +84,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The page listener is registered before tabAdapter is created, so a callback arriving in
-        // between would otherwise dereference null.
-        if (tabAdapter == null) {
-            return;
-        }
-        tabAdapter.setSelectedPosition(position);
+        syncTab(position);
     }
 
     /**
@@ -89,6 +96,11 @@
      */
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
+        // A tab with no page behind it is refused, so the highlight never moves to a page the
+        // pager cannot show.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
         binding.viewPager.setCurrentItem(position);
         return true;
     }
@@ -103,4 +115,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 让标签高亮与当前页面一致
+     *
+     * @param position 当前页码
+     */
+    private void syncTab(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        tabAdapter.setSelectedPosition(position);
+    }
 }
